A booking result lookup gives up at the first hiccup. One dropped connection or one server-side error reply ends it with the busy message, although the booking itself may have gone through and asking again a moment later would often give the answer. The lookup should ride out short failures by itself and report the busy error only when repeated tries over a few seconds have failed. Refusals that another try will not cure, and attempts that already took very long, should still be reported straight away. Each send must still give its listener at most one result, and clearing the listener should stop further tries.

Today sendRequest makes one call and enqueues an anonymous callback on it. If the reply carries a decoded body, the listener gets onSuccess. Everything else, whether a non-2xx reply or a transport failure, becomes onError with the same busy text. Nothing tells a passing fault from a lasting one, and nothing tries a second time.

That is a poor fit for this particular question. The service name ends in book.result.find, so this is a lookup about a booking that has probably already been made. The registration screen sets ddid to an order id and attaches a listener, then waits for the answer. If the phone changes networks at that moment, the user sees an error about a booking that may well be fine. A lookup can also be asked twice safely, which could not be said of the booking itself. I infer this from the service name, and it is worth confirming with whoever runs the server.

So I want one send to cover up to three attempts, with pauses of 1000 and then 2000 milliseconds between them. Only failures that can plausibly pass are repeated: an IOException in onFailure, or a reply with a status of 500 or above. A 404 or a 400 says something about the request, and repeating it would only delay the bad news. A non-IOException, such as a runtime error from decoding, is also reported at once, because the same body would most likely fail in the same way.

The obvious other place for this is the OkHttp client, as an interceptor that loops. I decide against it because the pauses would have to sleep on a dispatcher thread, and an interceptor knows nothing about the listener or about a newer send. The callback level already sees the status, the exception and the listener, so the decision belongs there. I also leave the callers out of it, since each screen would otherwise need its own timer.

The timeouts need care. Connecting, reading and writing each have a limit of 180 seconds, so three attempts that each run into a limit would keep the user waiting for more than nine minutes. I therefore add a window of 15000 milliseconds counted from the send. A repeat is scheduled only if the time already spent plus the coming pause still fits inside it. An attempt that uses up a 180 second limit is far outside the window and leads to onError immediately, just as it does now. The limits themselves stay as they are.

Take a first reply of 503 followed by a 200 with a body. Under the present code the 503 has no body, so the listener gets onError with the busy message and the lookup is over. Under the new code the 503 is the first attempt and falls inside the window, so a repeat is posted for 1000 milliseconds later. The 200 then produces a single onSuccess, and the listener never hears about the 503.

Now take a phone with no network, where each attempt fails almost at once with an UnknownHostException. At present onError arrives immediately. With the change, attempts are made at about zero, one and three seconds, and the third failure gives onError with the same text. So an offline user waits roughly three seconds longer for the message. That is the visible cost, and I think it is acceptable for a question whose wrong answer is more worrying than a short wait. A 404, by contrast, is reported after its first and only attempt.

The request object is shared by all sends made through one instance, and that creates a trap. If a caller changes ddid and sends again while an older lookup is pausing, a repeat of the older one would ask about the newer booking and the listener would hear about it twice. I number the sends, and a lookup that finds a newer one has started does not ask again. It reports the busy error instead, which is how a failed older send ends today, so every send still leads to one callback as long as a listener is set.

A narrower case remains: a caller who changes a field during a pause without sending again will have the repeat carry the new value. Copying the request would avoid that, but I have no copy facility to lean on and do not want to invent one for a few seconds of exposure. Each attempt asks getHeaders again rather than cloning the old call, so the headers and the body are at least produced together. That matters if the headers depend on the body or the time, which still has to be checked.

The listener also decides whether carrying on makes sense. With no listener, a failure today is silently dropped, and there is no point in repeating a lookup nobody is waiting for, so none is scheduled. Passing null to setListener additionally removes a repeat that is already waiting. That gives a screen that is going away a simple means of letting go, which matters a little more now that a lookup can outlive its first reply. Replacing one listener with another leaves a waiting repeat alone, and its outcome goes to the new one.

For the pauses I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the attempt counter and the listener are then handled on one thread and need no locking. The elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

In structure, the anonymous callback turns into a private inner class that holds the state of one send: its number, its start time and its attempt count. The same object is both the Retrofit callback and the Runnable that starts an attempt, so the first try and the repeats take the same path. The service interface is created once per send and reused by the repeats, which keeps the comment about building a new Retrofit on every send true.

Compatibility looks safe. The public method signatures and the listener interface do not change, so the existing screen compiles as it is and gets the same object in onSuccess and the same string in onError. Logging keeps its form: the decoded body on success, the formatted exception on a transport failure. The exception is now logged for each failed attempt, which helps when working out why a lookup took several seconds.

A test should pin down the number of requests as well as the callback. A 503 followed by a good body must give two requests and one onSuccess; three 503 replies must give three requests and one onError; a 404 must give one request and one onError. Two more are worth having: clearing the listener during a pause must lead to no further request, and a second send during a pause must make the older lookup end in onError without asking again. The timing cases need a controllable looper and clock, so they probably call for a platform test environment.

@@ -1,12 +1,16 @@
 /*
  * Asks for a booking result and hands the decoded CheckIsSuccessRes to a listener. initRequest
  * fixes the service name, the caller fills other fields through getRequest and sets a listener,
- * and sendRequest posts the body. It ignores the Retrofit passed in and builds its own through
+ * and sendRequest posts the body, asking again after short pauses when the server or the
+ * connection fails. It ignores the Retrofit passed in and builds its own through
  * createRetrofit. The OkHttp client behind it comes from buildClient and is cached in this object,
  * with its own headers, SSL and timeouts.
  */
 package modulebase.net.check;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +42,15 @@
 
 public class CheckBookResultRequest extends BaseRequest {
 
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+    // Attempts one send may make in total, and the pause before the second; it doubles after that.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No further attempt is started later than this after the send.
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int lastSendId;
     private CheckIsSuccessReq request;
     private OkHttpClient client;
     private ProgressListener progressListener;
@@ -65,35 +78,73 @@
 
         // The Retrofit argument is ignored; a new Retrofit and Gson are built on every send, while
         // the client underneath is reused.
-        Call<CheckIsSuccessRes> call = createRetrofit(ApiConfig.baseUrl).create(CheckApi.class).checkIsSuccess(getHeaders(), request);
-
-        call.enqueue(new retrofit2.Callback<CheckIsSuccessRes>() {
-            @Override
-            public void onResponse(Call<CheckIsSuccessRes> call, Response<CheckIsSuccessRes> response) {
-                // Retrofit returns no body for non-2xx replies, and that case, like a transport
-                // failure, reaches onError with the same busy message; with no listener the result
-                // is dropped.
-                if (listener != null && response.body() != null) {
-
-                    // Logs the whole decoded body at error level on every success.
-                    Log.e("response = ", new Gson().toJson(response.body()));
-
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener != null) {
-                        listener.onError("服务器繁忙，请稍后再试");
-                    }
+        CheckApi api = createRetrofit(ApiConfig.baseUrl).create(CheckApi.class);
+
+        new BookResultLookup(api).run();
+    }
+
+    // One send with all its attempts; run starts an attempt, the first one and each repeat.
+    private class BookResultLookup implements retrofit2.Callback<CheckIsSuccessRes>, Runnable {
+
+        private final CheckApi api;
+        private final int sendId = ++lastSendId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attempts;
+
+        BookResultLookup(CheckApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public void run() {
+            // All sends share the request object, so after a newer send a repeat would ask for the
+            // newer booking; the older lookup ends with its error instead.
+            if (sendId != lastSendId) {
+                if (listener != null) {
+                    listener.onError(BUSY_MESSAGE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CheckIsSuccessRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                    Log.e("服务器繁忙，请稍后再试 ", ExceptionUtil.format(t));
+                return;
+            }
+            attempts++;
+            api.checkIsSuccess(getHeaders(), request).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<CheckIsSuccessRes> call, Response<CheckIsSuccessRes> response) {
+            // With no listener the result is dropped and nothing is repeated.
+            if (listener == null) {
+                return;
+            }
+            // Retrofit returns no body for non-2xx replies; only server errors are worth a repeat.
+            if (response.body() != null) {
+                // Logs the whole decoded body at error level on every success.
+                Log.e("response = ", new Gson().toJson(response.body()));
+                listener.onSuccess(response.body());
+            } else if (response.code() < 500 || !retryLater()) {
+                listener.onError(BUSY_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CheckIsSuccessRes> call, Throwable t) {
+            if (listener != null) {
+                // Anything but an IOException, such as a decoding error, would only fail again.
+                if (!(t instanceof IOException) || !retryLater()) {
+                    listener.onError(BUSY_MESSAGE);
                 }
-            }
-        });
+                Log.e("服务器繁忙，请稍后再试 ", ExceptionUtil.format(t));
+            }
+        }
+
+        // Returns false when this lookup may not ask again and the failure has to be reported.
+        private boolean retryLater() {
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (sendId != lastSendId || attempts >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            return retryHandler.postDelayed(this, delay);
+        }
     }
 
     public Retrofit createRetrofit(String url) {
@@ -153,7 +204,8 @@
     }
 
     protected void configureTimeouts(OkHttpClient.Builder builder) {
-        // The same 180 seconds applies to connecting, reading and writing.
+        // The same 180 seconds applies to connecting, reading and writing. It holds for each
+        // attempt; one that uses it up is past RETRY_WINDOW_MS and is not repeated.
         int timeout = 180;
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout, TimeUnit.SECONDS);
@@ -174,11 +226,16 @@
 
     public void setListener(CheckBookResultListener listener) {
         this.listener = listener;
+        // With nobody left to tell, a repeat that is still waiting is dropped.
+        if (listener == null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public interface CheckBookResultListener {
         void onSuccess(Object object);
 
+        // Called once per failed send, after its last attempt.
         void onError(String error);
     }
 }
